When the comment response handler is given a value that does not fit its type, it fails on a bare cast. The resulting error is a different exception for null than for a wrong class, and it never says which response type was being handled. A null payload and a type paired with the wrong response are therefore hard to tell apart from a crash report. Such a value should still be rejected before anything is applied, but always with an IllegalArgumentException that states the type, what it expects and what arrived. Matching responses must behave as today.

The handler picks its branch with `when (type)`. Type 0 casts `value` to `GetEpisodeCommentPostInfoResponse`, and every other type casts it to `GetEpisodeCommentPostResponse`. The parameter is declared as `Any?`, so the compiler cannot help a caller who pairs the wrong number with a response. The two casts are the only place where such a mistake comes to light, which makes their failure messages part of what this class has to get right.

Those messages are poor today. With type 0 and a null `value`, the cast throws a `NullPointerException` on current Kotlin versions, saying that null cannot be cast to a non-null type. With type 0 and a `GetEpisodeCommentPostResponse`, it throws a `ClassCastException` that names the two classes. Neither text contains the value of `type`, and neither says that the class that arrived is one this handler does read, only under another type. The reader has to work that out from the source.

Both cases are plausible. `PostCommentListeners` calls `CommentResponseHandler(fragment, kind).invoke(info.data)`, so both the number and the payload are chosen outside this class. `info.data` is probably nullable, because a request that has not succeeded usually has no data, though I still have to check that. A null points to the state of the request, while a crossed response points to the wrong `kind`. These are different mistakes with different fixes, so the message should separate them.

I considered using a safe cast and returning silently when the value does not fit. That would stop the crash, but it would hide the mistake. In the post result branch, `selectedIndex` would not be set, no `completedPostComment` result would be sent and the screen would simply stay open. The user could then not tell whether the comment was posted. Failing loudly is what the code does now, and I want to keep that and only make the failure readable.

I also considered rejecting type numbers other than 0 and one fixed second value. The `else` branch deliberately accepts any other number, and the header comment documents it that way. I do not know every `kind` that callers pass, so narrowing this could break a call that works today. Instead, the actual number goes into the message, which is enough to spot an odd one.

So I put the check into one private helper, `requireResponse`, with a reified type parameter. It returns the value as the requested class or throws an `IllegalArgumentException`. Each branch passes a short label, "post info response" or "post result", so the message says what the type means as well as its number. A second helper, `describeValue`, words the rejected value: null, one of the two known responses together with the types that read it, or the full name of any other class. Writing the check out in both branches would duplicate the message and let the two versions drift apart.

For type 0 and null, the new message is "Response type 0 reads a post info response and needs GetEpisodeCommentPostInfoResponse, but the value is null". For type 1 and a `GetEpisodeCommentPostInfoResponse`, it is "Response type 1 reads a post result and needs GetEpisodeCommentPostResponse, but the value is a GetEpisodeCommentPostInfoResponse, which only type 0 reads". The second message names the mismatch directly. A value of the right class passes through as the same object, and the `apply` block that follows receives it just as before.

The check sits exactly where the casts sit, ahead of the first line of each `apply` block. A rejected value therefore still leaves `selectedIndex` and the views untouched. What does change is the exception class: code that catches `ClassCastException` or `NullPointerException` around this call would no longer catch the failure. I doubt that anyone does so, but the calling code should be checked for it. Because this is now a deliberate contract, the header comment and the class documentation should both state it.

A test should pin down the rejections: null and the crossed response for type 0, the same two for type 1, and an unrelated object such as a string. Each should expect `IllegalArgumentException` and check that the message contains the type number and the description of the value. One case with another number, say 7, and a null value should show that 7 appears in the text and that a post result is still what it asks for. For matching values, a test should confirm that type 1 still copies `commentId` into `selectedIndex`.

@@ -5,6 +5,9 @@
  * fills the attention texts. Any other type reads a post result. It records the new comment id as
  * the view model's selectedIndex, sends a completedPostComment fragment result and pops the
  * activity's back stack.
+ *
+ * A value that does not fit the type is rejected with an IllegalArgumentException before anything
+ * is applied. The message gives the type, the response it needs and what arrived instead.
  */
 package app.comment
 
@@ -18,6 +21,10 @@
 /**
  * 対象のフラグメント:[PostCommentFragment]<br></br>
  *
+ * Type 0 needs a [GetEpisodeCommentPostInfoResponse], and every other type needs a
+ * [GetEpisodeCommentPostResponse]. [invoke] throws an [IllegalArgumentException] for null and
+ * for a value of any other class.
+ *
  */
 internal class CommentResponseHandler(
     private val fragment: PostCommentFragment,
@@ -26,7 +33,10 @@
 
     override fun invoke(value: Any?) = when (type) {
         0 -> fragment.run {
-            (value as GetEpisodeCommentPostInfoResponse).apply {
+            requireResponse<GetEpisodeCommentPostInfoResponse>(
+                value,
+                "post info response"
+            ).apply {
                 profileIconImageUrl?.let { url ->
                     ViewUtil.loadImageWithLifecycle(
                         viewLifecycleOwner,
@@ -65,7 +75,10 @@
         }
 
         else -> fragment.run {
-            (value as GetEpisodeCommentPostResponse).apply {
+            requireResponse<GetEpisodeCommentPostResponse>(
+                value,
+                "post result"
+            ).apply {
                 viewModel.selectedIndex = commentId
 
                 setFragmentResult("completedPostComment", bundleOf("resultKeyNo" to "")
@@ -77,4 +90,34 @@
             Unit
         }
     }
+
+    /**
+     * Returns [value] as the response class [T] that [type] needs. [content] says in the error
+     * message what that type reads.
+     *
+     * @throws IllegalArgumentException if [value] is null or not a [T]
+     */
+    private inline fun <reified T : Any> requireResponse(value: Any?, content: String): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Response type $type reads a $content and needs ${T::class.java.simpleName}, " +
+                "but the value is ${describeValue(value)}"
+        )
+
+    /**
+     * Describes a rejected [value]. For the two responses that this handler reads, it adds the
+     * types they belong to, because then the type and the response were mixed up.
+     */
+    private fun describeValue(value: Any?): String = when (value) {
+        null ->
+            "null"
+
+        is GetEpisodeCommentPostInfoResponse ->
+            "a GetEpisodeCommentPostInfoResponse, which only type 0 reads"
+
+        is GetEpisodeCommentPostResponse ->
+            "a GetEpisodeCommentPostResponse, which every type except 0 reads"
+
+        else ->
+            "a ${value.javaClass.name}"
+    }
 }
